On the default postpaid package screen, pressing back from the mailing screen does not let the user stay. The last selected package is delivered again to the recreated view, so the screen records and submits that package a second time and opens mailing again. A selection left over from elsewhere in the flow has the same effect.

The mailing screen should open only for a package that this screen has asked for, by accepting the default or by returning from search, and only once. Accepting again after going back must still work, and so must a device rotation while the answer is pending.

The three live data streams are observed on the view's lifecycle, and the view model belongs to the host activity. LiveData keeps its latest value and hands it to every new observer. For the package set this is useful, because a recreated view has to be filled again. For the selected package it is harmful, because observeSelectedPackage treats the value as an order to leave the screen.

At present observeSelectedPackage checks only that detailStatus has the state StatusResource.SUCCESS and that data is not null. If both hold, it calls gotoMailing. Nothing in that check separates a package that has just arrived from one that was already acted on. The cause is therefore that a lasting value is read as a one-time event.

Take a user who accepts a default package with the code "P1". The view model publishes a successful selection, gotoMailing records the set, submits a Package with the code "P1" and pushes the mailing screen. When the user presses back, this fragment gets a new view and a new observer, and that observer receives the same "P1" value at once. The present lines call selectPackageSet and submitPackage again and push mailing again, so the user can never settle on this screen to choose something else.

The same thing can happen without a visit to mailing from here. The view model outlives the fragment, as the comment in onCreate says, so a success stored earlier in the flow is still there when this screen is opened afresh. ESimPostpaidPackagesViewModel picks this fragment as the next screen when hasDefaultPackage() is true, so a user who leaves the flow and comes back within one activity can meet such a leftover value. The package list opened by openAllPackages probably publishes its choice through the same view model, which would be a second source.

I want the observer to act only when this screen is waiting for an answer. A boolean, awaitingSelection, says exactly that. It becomes true just before submitPackageSet and just before searchPackage, and it becomes false when a successful package is taken. While it is false, observeSelectedPackage returns before it looks at the resource.

With the new lines, the "P1" example runs as follows. Accepting sets awaitingSelection to true, the success arrives, the flag goes back to false and mailing is pushed once. After back, the new observer receives "P1" again, finds the flag false and does nothing, so the user stays on the package card. Accepting once more sets the flag to true again, and the next success leads to mailing as before.

An alternative is to clear the stored value in the view model once it has been used, or to wrap it in a one-time event type. That would also work, but it changes a stream that other screens probably observe, and I would have to check each of them. Another alternative is to remember the last handled Resource and compare by identity. That fails for a selection made on the package list, since this screen has never handled that object, and it also fails after the fragment is recreated.

The order of the statements matters. The flag has to be true before the call to the view model, because a view model may publish its result synchronously, and the observer would then drop an answer that we asked for. For the same kind of reason I reset the flag before gotoMailing and not after it, so that a second success arriving during or after navigation finds nothing waiting. Two quick taps on accept can therefore no longer push mailing twice through two answers.

I reset the flag only when data is really present. A loading or failed detailStatus leaves it true, so a loading value that precedes the success does not use up the request. After a failure the flag also stays true, which does no harm while the user remains here, because the retry sets it to true anyway. It would matter if the user then went to the full package list and chose there, since the choice would look like the answer to the old request on return. That is why openAllPackages gives the request up before it replaces the fragment.

Rotation needs care, because a plain field is lost when the fragment is recreated while the activity-scoped view model keeps its request running. Suppose the search returns the code "S9" and the device rotates before the answer. Today the new observer would still pick up the success and go on. With an unsaved flag the new fragment would start with false and ignore the answer, which would be a regression. I therefore store the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state.

One narrow case remains. If an old success is still stored when a new request starts, and the view is recreated before the view model publishes anything for the new request, the old value would be taken as the answer. The view model probably publishes a loading state first, which would close that window, but that still has to be checked in submitPackageSet and searchPackage. I prefer to leave it there, because this fragment has no reliable way to tell two stored results apart after recreation.

The function gotoMailing also needs to follow the rule. It takes a nullable set today and pushes the mailing screen even for null, and its comment says so. Its caller passes only a non-null package, so that branch has no use, and it contradicts the idea that leaving the screen requires a package that was asked for. I make the parameter non-null and drop the surrounding let. The service-charge text, the order of selectPackageSet before submitPackage and the empty-string defaults stay as they are. The function is private, so no other class is affected.

The header comment has to change as well. It says that a successful detail status leads to mailing without any condition, which will no longer be true. It should state that a selection is acted on at most once per request and that others are ignored.

Tests should use a fake view model stream that already holds a success for "P1". Opening the screen must cause no navigation and no call to submitPackage. Accepting and then publishing a success must push mailing exactly once, recreating the view afterwards must push nothing, and accepting again must push it once more. Two further cases are worth pinning down: recreating the fragment between searchPackage and its success must still lead to mailing, and opening the full list after an unanswered request must leave a later success without effect here.

@@ -2,9 +2,11 @@
  * Shows a default postpaid eSIM package and lets the user accept it, open the full package list or
  * search for a package. The view model comes from the host activity, and its three live data
  * streams are observed on the view's lifecycle. A successful package-set load fills the package
- * card and stores the set for submission. Accepting sends that set to the view model; when the
- * selected package returns with a successful detail status, the package is recorded and the
- * mailing screen is pushed. View lookups go through a cache that is emptied when the view is
+ * card and stores the set for submission. Accepting sends that set to the view model, and a search
+ * result sends its package code. When the selected package returns with a successful detail
+ * status, the package is recorded and the mailing screen is pushed, at most once for each request.
+ * A selection that this screen did not ask for, or has already acted on, is ignored, so pressing
+ * back from the mailing screen stays here. View lookups go through a cache that is emptied when the view is
  * destroyed.
  */
 package th.co.fensalia.android.dtacone.view.fragment.eSIM.postpaid.listPack
@@ -71,6 +73,13 @@
    * The last package set that loaded successfully; submitting does nothing until this is set.
    */
   private var packageSet: th.co.fensalia.android.dtacone.model.postpaid.PackageSet? = null
+  /**
+   * True from the moment this screen asks the view model for a selected package until that package
+   * arrives or the user moves on to the full package list. The view model keeps its last selection
+   * for as long as the host activity lives, so this flag is what tells a fresh answer from an old
+   * one.
+   */
+  private var awaitingSelection = false
 
   override fun getScreenName(): String {
     return ESimPostpaidDefaultPackageFragment::class.java.name
@@ -78,6 +87,10 @@
 
   // region [section] Companion
   companion object {
+    /**
+     * Saved-state key for awaitingSelection.
+     */
+    private const val STATE_AWAITING_SELECTION = "STATE_AWAITING_SELECTION"
   }
   // endregion
 
@@ -90,6 +103,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A request survives a configuration change inside the view model, so a recreated fragment has
+    // to go on waiting for its answer.
+    awaitingSelection = savedInstanceState?.getBoolean(STATE_AWAITING_SELECTION) ?: false
+
     // The view model is scoped to the host activity, so its state outlives this fragment being
     // replaced. If no activity is attached here, viewModel stays uninitialised and onViewCreated
     // throws.
@@ -153,9 +170,17 @@
       val response: PostpaidSearchPackageName? = data.getParcelableExtra("EXTRA_PACKAGE")
       response?.takeIf { it.code != null }?.run {
         // A result without a package code is ignored.
+        // Set before the call, so that an answer delivered at once is not ignored.
+        awaitingSelection = true
         viewModel.searchPackage(this.code!!)
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Read back in onCreate.
+    outState.putBoolean(STATE_AWAITING_SELECTION, awaitingSelection)
   }
 
   override fun onDestroyView() {
@@ -179,9 +204,18 @@
   }
 
   private fun observeSelectedPackage(resource: Resource<th.co.fensalia.android.dtacone.model.postpaid.PackageSet>?) {
-    // Unlike the package-set observer, this one checks detailStatus, not status.
+    // LiveData hands its latest value to every new view. After back from the mailing screen that
+    // value is the package already submitted, and acting on it would push the screen again.
+    if (!awaitingSelection) {
+      return
+    }
+
+    // Unlike the package-set observer, this one checks detailStatus, not status. Any other state
+    // leaves the request open, so a loading value does not use it up.
     resource?.detailStatus?.takeIf { it.state == StatusResource.SUCCESS }?.run {
       resource.data?.let { package_ ->
+        // Cleared before navigating, so a second answer cannot push the mailing screen twice.
+        awaitingSelection = false
         gotoMailing(package_)
       }
     }
@@ -195,11 +229,16 @@
 
   private fun submitSelectedPackage(v: View) {
     this.packageSet?.let {
+      // Set before the call, so that an answer delivered at once is not ignored.
+      awaitingSelection = true
       viewModel.submitPackageSet(it)
     }
   }
 
   private fun openAllPackages(v: View?) {
+    // An unanswered request is given up here. Otherwise a package chosen on the list would be
+    // taken for its answer when the user comes back.
+    awaitingSelection = false
     // Pushed on the back stack, so pressing back returns to this screen.
     esimActivity.replaceFragmentWithBackStack(ESimPostpaidAllPackageFragment.create(), null)
   }
@@ -339,27 +378,29 @@
 
   // region [section] Helpers
 
-  private fun gotoMailing(packageSet: th.co.fensalia.android.dtacone.model.postpaid.PackageSet?) {
+  /**
+   * Records and submits the package, then opens the mailing screen. Call it only for a package that
+   * this screen has asked for, because every call submits the package and pushes a new screen.
+   */
+  private fun gotoMailing(packageSet: th.co.fensalia.android.dtacone.model.postpaid.PackageSet) {
     // The service-charge text is built the same way as in bindPackageDetails, so the submitted
     // description matches what the card shows.
-    packageSet?.let { pkg ->
-      val serviceChargeText = pkg.descriptions
-          ?.filter { it != "" }
-          ?.joinToString(separator = "\n") { "${getString(R.string.label_service_charge)} $it" }
-
-      // The set is recorded on the view model before the package is submitted.
-      viewModel.selectPackageSet(pkg)
-      // Null fields become empty strings, and switchOnReasonCode comes from the view model's
-      // package group, defaulting to empty when either is null.
-      viewModel.submitPackage(
-          Package(code = pkg.code ?: "",
-              name = pkg.name ?: "",
-              description = serviceChargeText ?: "",
-              switchOnReasonCode = viewModel.getPackageGroupCode()?.switchOnReasonCode ?: "")
-      )
-    }
-
-    // The mailing screen is pushed whether or not a package was given.
+    val serviceChargeText = packageSet.descriptions
+        ?.filter { it != "" }
+        ?.joinToString(separator = "\n") { "${getString(R.string.label_service_charge)} $it" }
+
+    // The set is recorded on the view model before the package is submitted.
+    viewModel.selectPackageSet(packageSet)
+    // Null fields become empty strings, and switchOnReasonCode comes from the view model's
+    // package group, defaulting to empty when either is null.
+    viewModel.submitPackage(
+        Package(code = packageSet.code ?: "",
+            name = packageSet.name ?: "",
+            description = serviceChargeText ?: "",
+            switchOnReasonCode = viewModel.getPackageGroupCode()?.switchOnReasonCode ?: "")
+    )
+
+    // Pushed on the back stack, so pressing back returns to this screen with a new view.
     esimActivity.replaceFragmentWithBackStack(ESimPostpaidMailingFragment.create(), null)
   }
 
